The meeting screen already honours a styled spannable message, centred content and delayed showing from the dialog config. The presenter cannot ask for any of them, though, because these options have getters but no way to set them. Presenters should be able to switch each one on.

DialogConfig holds everything the presenter wants in a QsAlertDialog. Most options have a fluent setter that returns this and a matching getter. Four fields are different: usingSpannableString, spannableText, contentAlignCenter and delayShow are private and only have getters. They therefore always keep their initial values of false, null, false and false. The meeting fragment does branch on isUsingSpannableString and isDelayShow and passes isContentAlignCenter to the dialog builder, so those code paths exist. The presenter simply cannot reach them. A presenter that wants a bold or coloured message, or a centred layout, has no way to ask for one.

I want to add fluent setters in the same style as the existing ones, so callers can chain them with setTitle and setMessage as they do today. The two spannable fields belong together. A separate setter for the flag would let a caller turn the flag on while leaving spannableText null, and the fragment would then pass null to setSpannableMessag. So setSpannableText takes the CharSequence and derives usingSpannableString from whether it is non-null. Passing null goes back to the plain message. For contentAlignCenter and delayShow, plain boolean setters that mirror setCancelable and setShowInQueue are enough. I also extend the class comment so it mentions the spannable option next to showInQueue. I leave the exact timing of delayShow to the fragment and do not describe it there.

Nothing existing changes. The defaults stay the same, so a config built with only setTitle, setMessage and setShowInQueue(true) still reports isUsingSpannableString false, getSpannableText null, isContentAlignCenter false and isDelayShow false, exactly as now. With the change, setSpannableText("x") makes isUsingSpannableString true and getSpannableText return "x". A later setSpannableText(null) makes isUsingSpannableString false again. A test should cover this round trip, check that setContentAlignCenter(true) and setDelayShow(true) are reflected by their getters, and check that every setter returns the same instance so chaining works.

@@ -5,6 +5,8 @@
 /**
  * What the presenter wants in a QsAlertDialog; the meeting screen builds the dialog from it.
  * showInQueue puts the dialog into AlertManager's queue instead of showing it at once.
+ * setSpannableText switches the dialog to a styled message; passing null goes back to the
+ * plain message.
  */
 public class DialogConfig {
     private String title;
@@ -60,6 +62,22 @@
         return this;
     }
 
+    public DialogConfig setSpannableText(CharSequence spannableText) {
+        this.spannableText = spannableText;
+        this.usingSpannableString = spannableText != null;
+        return this;
+    }
+
+    public DialogConfig setContentAlignCenter(boolean contentAlignCenter) {
+        this.contentAlignCenter = contentAlignCenter;
+        return this;
+    }
+
+    public DialogConfig setDelayShow(boolean delayShow) {
+        this.delayShow = delayShow;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
